The text, image and text-with-image shares each live in their own small private method, and the web-page share repeats the same setup. All four build a ShareAction, set the platform and attach the shared listener the same way, so any change to how shares are sent must be made in four places. The goal is to set this up once, with every share type behaving exactly as it does today.

Today `share` switches on `shareInfoData.getShareType()` and sends each case to its own private method: `shareText`, `shareImage`, `shareTextWithImage` and `shareWebPage`. Each one builds `new ShareAction(activity)`, calls `setPlatform(platform)`, adds its content with `withText` and/or `withMedia`, then calls `setCallback(shareListener)` and `share()`. The three small helpers do nothing except that chain. `shareWebPage` also builds a `UMWeb` with a thumbnail before it reaches the same chain. So the part that tells the share types apart is only the content calls. Platform, callback and send are written four times, and a new share type would mean copying them a fifth time.

I want one private factory that returns a `ShareAction` with the platform and the shared listener already set. Each call site then adds only its own content and calls `share()`. With that factory, the text, image and text-with-image helpers are one-line wrappers, so I inline their chains into the switch cases and drop them. That makes the switch the single place that shows what each share type sends. `shareWebPage` stays a method, because it has real logic of its own: the empty-url fallback to the launcher icon and building the `UMWeb`. Only its final chain changes to use the factory. I also read `getPlatform()` once into a local before the switch, since every case used it.

Another approach would be a single helper that takes nullable text and image and calls `withText`/`withMedia` only when they are non-null. That quietly changes behaviour: type 1 with a null text would stop calling `withText(null)`, and type 3 could send a different payload. I would rather keep each case's content calls exactly as they are, so behaviour stays the same in every branch.

The one visible difference is call order. The listener is now attached before the content, not after it. The `ShareAction` setters are probably plain builder setters that store values until `share()` reads them, so the order should not matter, but I still need to check that against the SDK. A share type outside 1 to 4 still matches no case and sends nothing. The only new effect for such a type is a single `getPlatform()` read. `ShareAction` is already imported, so no import changes. The callers in the dialog, the helper and the login activity use only `share`, `thirdPartyLogin` and `handleActivityResult`, which keep their signatures.

For example, a `ShareInfoData` with type 3, text "hi" and some `UMImage` for a given platform currently goes through `shareTextWithImage`. That produces a ShareAction with that platform, text "hi", the image and `shareListener`. After the change, the same four values are set on one ShareAction from the factory, and `share()` is called once. Type 4 with `mainImgUrl` "" still gets the launcher icon as thumb and the same title and description. A test should capture, for each share type, the platform, text, media and callback that reach `share()`, and check that type 5 sends nothing.

@@ -139,21 +139,28 @@
      * sends nothing and reports nothing.
      */
     public static void share(Activity activity, ShareInfoData shareInfoData) {
+        SHARE_MEDIA platform = shareInfoData.getPlatform();
         switch (shareInfoData.getShareType()) {
             case 1: // 只有文字
-                 shareText(activity , shareInfoData.getText() , shareInfoData.getPlatform());
-                 break ;
+                newShareAction(activity , platform)
+                        .withText(shareInfoData.getText())
+                        .share();
+                break ;
             case 2: // 只有图片
-                 shareImage(activity , shareInfoData.getImg() , shareInfoData.getPlatform());
-                 break ;
+                newShareAction(activity , platform)
+                        .withMedia(shareInfoData.getImg())
+                        .share();
+                break ;
             case 3: // 文字+图片
-                shareTextWithImage(activity , shareInfoData.getText() , shareInfoData.getImg() ,
-                         shareInfoData.getPlatform());
-                 break ;
+                newShareAction(activity , platform)
+                        .withText(shareInfoData.getText())
+                        .withMedia(shareInfoData.getImg())
+                        .share();
+                break ;
             case 4: // 网页
                 shareWebPage(activity , shareInfoData.getWebUrl() , shareInfoData.getTitle() ,
                         shareInfoData.getDescription() , shareInfoData.getMainImgUrl() ,
-                        shareInfoData.getPlatform());
+                        platform);
                 break ;
         }
     }
@@ -174,35 +181,18 @@
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(img);
-        new ShareAction(activity)
-                .setPlatform(platform)
+        newShareAction(activity , platform)
                 .withMedia(web)
-                .setCallback(shareListener)
                 .share();
     }
 
-    private static void shareText(Activity activity , String text , SHARE_MEDIA platform) {
-        new ShareAction(activity)
+    /**
+     * Every share goes out with the chosen platform and the shared log-only listener; callers add
+     * their content and then call share.
+     */
+    private static ShareAction newShareAction(Activity activity , SHARE_MEDIA platform) {
+        return new ShareAction(activity)
                 .setPlatform(platform)
-                .withText(text)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    private static void shareImage(Activity activity , UMImage img , SHARE_MEDIA platform) {
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(img)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    private static void shareTextWithImage(Activity activity , String text , UMImage img , SHARE_MEDIA platform) {
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withText(text)
-                .withMedia(img)
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
     }
 }
